In search mode, the booking header treats a query made only of spaces in two ways. The field looks empty and shows its hint, but `state.searchQuery` keeps the spaces and the search callback receives them as a query. The user sees no search while the rest of the app is told there is one. Spaces alone should count as an empty search everywhere: replacing existing text with spaces should store and report empty text, and typing spaces into an empty field should not trigger the callback. Queries containing other characters must keep their spaces, and the clear button must work as before.

The search field and its state disagree about blank text. When drawing, the composable computes `cleanedSearch` with `searchQuery.value.ifBlank { null }` and passes `cleanedSearch.orEmpty()` to `BasicTextField`, so a value made only of spaces is drawn as an empty field. When the user types, `onValueChange` writes the raw text to `searchQuery.value` and passes the same raw text to `onSearchChange`. The blank rule is therefore applied on the way out to the screen, but not on the way in from the keyboard.

Two inputs show the effect. If the field is empty and the user types one space, the present lines store " " and call `onSearchChange(" ")`, while the field still shows nothing. If the state holds "Rome" and the user selects it all and types a space, the state becomes " " and the listener gets " ", yet the header looks exactly as if the search had been cleared. The clear button itself reports "" for that same visible result, so a listener that tests for empty text sees two different values for one appearance.

I want to settle this where text enters the state. A small local lambda beside `searchQuery` can turn blank text into empty text, then write it and report it, and both the field and the clear button can go through it. That leaves one rule for what is stored and reported, and it is the same `ifBlank { null }` followed by `orEmpty()` that the display already uses. With "Rome" replaced by a space, the state becomes "" and the listener gets "", just as it does after a clear.

The obvious alternative is to drop `cleanedSearch` and show the raw value, spaces included. That would also make the field and the state agree, but it changes what the user sees: the hint would disappear for an apparently empty field, and leading spaces that are dropped today would start to reach the listener. The existing display code already decides that blank means empty, so I would rather make the stored value follow that decision than reverse it.

Once blank text becomes empty, typing a space into an empty field produces "" when the state already holds "". Reporting that would tell the listener about a change that did not happen, and probably make it repeat a search for nothing. So the lambda compares the cleaned text with `searchQuery.value` and does nothing when they are equal. This check does not affect the clear button, because that button is only drawn when `cleanedSearch` is not null, so clearing always differs from the stored value and still reports "".

Only text that is blank as a whole is touched. "New York" and "Rome " are stored and reported as typed, and a pasted " Rome" keeps its leading space. I do not want `trim` here, because removing the trailing space after "New" would stop the user from typing the second word. I also keep the `ifBlank` in `cleanedSearch`: the state object is public through `viewState`, so other code could still write spaces into `searchQuery`, and the field should go on showing its hint in that case.

The order of the two steps stays the same: the state is written first and the callback runs second, so a listener that reads the state sees the value it was given. Nothing changes in any signature, and the calls the booking header view proxy makes, such as `setDates` and `setNavigationOnClickListener`, are not involved. Several comments do need to follow, because one of them says outright that the state keeps the spaces, and the description of `searchListener` should say when it gets an empty string and when it is not called.

A Compose test should pin down four cases with a recording callback. A space typed into an empty field leaves the state at "", keeps the hint and records no call. "Rome" replaced by spaces stores "" and records one "". "New York" arrives with its inner space intact. Pressing the clear button on "Rome" stores "" and records a single "". It is also worth typing a letter after the ignored space, to check that the field then holds only that letter.

@@ -6,7 +6,8 @@
  * with lambdas that forward each event to those listeners. The composable reads the mutable state
  * values, so changes made through the setters recompose it. The datesVisible flag switches the row
  * between an editable search field and the location name with a date line, and typing writes the
- * text back into state.searchQuery before the search callback runs.
+ * text back into state.searchQuery before the search callback runs. Text made only of spaces
+ * counts as an empty search, both in the state and for the callback.
  */
 package com.briraren.app.ui.view
 
@@ -165,7 +166,8 @@
     private var closeOnClickListener: OnClickListener? = null
     /**
      * Receives each new text from the search field, and an empty string when the clear button is
-     * pressed.
+     * pressed or the text is replaced by spaces only. Typing spaces into an empty field does not
+     * call it, since the search is still empty then.
      */
     private var searchListener: ((String) -> Unit)? = null
     /**
@@ -261,9 +263,19 @@
                     // since its modifier pads only horizontally.
                     Spacer(modifier = Modifier.size(10.dp))
 
-                    // The MutableState itself, not its value, so the text field and the clear
-                    // button can write to it.
+                    // The MutableState itself, not its value, so updateQuery can write to it.
                     val searchQuery = state.searchQuery
+                    // Every text change made in the header goes through here. Blank text is turned
+                    // into empty text, so the state and the listener agree with the field, which
+                    // shows blank text as empty. The state is written before the callback runs,
+                    // and text that leaves the query unchanged is not reported.
+                    val updateQuery: (String) -> Unit = { text ->
+                        val query = text.ifBlank { null }.orEmpty()
+                        if (query != searchQuery.value) {
+                            searchQuery.value = query
+                            onSearchChange(query)
+                        }
+                    }
                     // True selects search mode, which shows the editable field and hides the date
                     // line. False shows the location name and the dates.
                     val datesVisible = state.datesVisible.value
@@ -285,17 +297,14 @@
                         // editable search field in search mode, else the location name
                         if (datesVisible) {
                             // Blank text such as "" or "   " becomes null, so the hint shows and
-                            // the clear button hides. Text made only of spaces therefore shows as
-                            // an empty field while state.searchQuery keeps the spaces.
+                            // the clear button hides. updateQuery never stores spaces alone, but
+                            // other code can write to the state, so the check is needed here too.
                             val cleanedSearch = searchQuery.value.ifBlank { null }
-                            // onValueChange updates state first and then passes the same text on,
-                            // so the field stays in step even when onSearchChange does nothing.
+                            // updateQuery writes the state itself, so the field stays in step even
+                            // when onSearchChange does nothing.
                             BasicTextField(
                                 value = cleanedSearch.orEmpty(),
-                                onValueChange = {
-                                    searchQuery.value = it
-                                    onSearchChange(it)
-                                },
+                                onValueChange = updateQuery,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f, true)
@@ -338,11 +347,9 @@
                                         .clip(CircleShape)
                                         .background(colorResource(id = R.color.colorBubble))
                                         .clickable(enabled = navigationVisible) {
-                                            // Clearing writes the empty string to state and passes
-                                            // "" on, so the listener sees the clear as an ordinary
-                                            // text change.
-                                            searchQuery.value = ""
-                                            onSearchChange("")
+                                            // Clearing takes the same path as typing, so the
+                                            // listener sees it as an ordinary change to "".
+                                            updateQuery("")
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
